The generated implementation class does not always compile. Its supertypes are always imported and named by their simple names. When the interface or base class has the same simple name as the implementation class, or the base class and the interface share a simple name across packages, the output has conflicting imports or a class that seems to implement itself. It also imports supertypes that already live in the implementation's own package. The generator should import only what the class needs and fall back to qualified names where a simple name would be ambiguous. Ordinary output should stay as it is.

Today `generate` prints the package line, then a blank line. It then puts `getBaseQName(type)` and `getInterfaceQName(type)` into a list and hands that list to `imports()`. Finally it prints the declaration using the simple names from `getBaseClassName` and `getInterfaceClassName`. The only clash the code already handles is two equal qualified names. The comment before the `imports()` call says duplicates are dropped, so that case prints one import. Every other combination of names is taken on trust.

Take a converter configuration with implementation package `p.impl`, implementation class `Article`, base `p.base.ArticleBase` and interface `p.Article`. The present lines print `import p.Article;` and `import p.base.ArticleBase;`, followed by `public class Article extends ArticleBase implements Article  {`. That file is broken. The single-type import of `p.Article` collides with the top-level class `Article` declared in the same compilation unit. Even without the import, `implements Article` would name the class itself. The same failure happens when the base class shares the implementation's simple name.

A second broken case arises when base and interface have the same simple name in different packages. Then `imports()` gets two different qualified names that end in the same identifier, and the compiler rejects the second import.

A smaller wart is the same-package case. With base `p.impl.ArticleBase`, interface `p.Article` and implementation `p.impl.ArticleImpl`, the file imports `p.impl.ArticleBase`. That import is legal but pointless, because the class is already visible from its own package.

The cure is to work out, per supertype, how the declaration should refer to it, and then import only what that reference needs. The simple name is used unless it is taken. It counts as taken if it equals the implementation class name, or if it is the interface's name and the base already uses it for a different type. In those cases the qualified name goes into the `extends` or `implements` clause. A supertype needs an import only when it is referred to by its simple name and its package differs from the implementation package. A qualified name with no dot also equals its own reference, so default-package types, which cannot be imported anyway, are never imported.

I considered always printing qualified names in the declaration and dropping imports entirely. That would be simpler, but it would change every generated file, including the common case that works today. Developers edit these classes by hand, so the familiar import layout is worth keeping. I also considered qualifying both names in the base/interface clash. Qualifying only the interface is enough: the base keeps its import and its short name, and the clash is resolved with one qualified reference.

For the layering of cases, I pass the clash flag only when computing the interface reference. The base is qualified only if it equals the implementation name. If the base collides with the implementation and the interface shares the base's name, the interface also equals the implementation name, so both end up qualified. Now take a base in the implementation package and an interface elsewhere with the same simple name. The interface is qualified and the base is neither imported nor qualified, which is correct. In the reverse arrangement, the base's single-type import shadows the same-package interface. That is harmless because the interface is spelled out in full.

Since the import list can now be empty, I guard the `imports()` call and the blank line before it with an emptiness check. This avoids depending on whatever `imports()` does with nothing to print, and avoids a double blank line between the package line and the class comment. When imports exist, the blank-line layout stays exactly as before: one empty line before the imports and one before the comment. The package name, the implementation class name and the two qualified supertype names are read from the converter once into locals, and the declaration uses those. The developer note keeps linking the interface by its qualified name, now taken from the same local. The odd double space before the opening brace stays, since it is not part of this task and its comment remains true.

Under the new lines, the first example prints only `import p.base.ArticleBase;` and `public class Article extends ArticleBase implements p.Article  {`, which compiles. The same-package example prints only `import p.Article;`, and its declaration `public class ArticleImpl extends ArticleBase implements Article  {` is unchanged. A configuration where base, interface and implementation all live in different packages with distinct names produces exactly the output it produces today. `BeanGenerator` still constructs the generator with just the converter, so nothing outside changes.

Tests should pin down several cases. The unchanged output for distinct names in distinct packages. The qualified interface when its simple name equals the implementation's. Both supertypes qualified when the base also matches. The interface qualified while the base stays imported when base and interface share a name across packages. No import for a supertype in the implementation package. No import section and a single blank line when nothing needs importing. And the existing case of identical base and interface qualified names still yielding one import.

@@ -36,9 +36,21 @@
     // 1. pkg
     // ------------------------------------------------------------------------
     
+    String implementationPackage = getConverter().getImplementationPackageName(type);
+    String implementationName = getConverter().getImplementationClassName(type);
+    String baseQName = getConverter().getBaseQName(type);
+    String interfaceQName = getConverter().getInterfaceQName(type);
+
+    // A super type is referred to by its simple name unless that name is taken by the generated
+    // class itself or, for the interface, by a different base class of the same simple name.
+    boolean interfaceClashesWithBase = getConverter().getInterfaceClassName(type).equals(getConverter().getBaseClassName(type))
+            && !interfaceQName.equals(baseQName);
+    String baseRef = referenceName(baseQName, getConverter().getBaseClassName(type), implementationName, false);
+    String interfaceRef = referenceName(interfaceQName, getConverter().getInterfaceClassName(type), implementationName, interfaceClashesWithBase);
+
     out.print(TOKEN_PACKAGE);
     out.print(' ');
-    out.print(getConverter().getImplementationPackageName(type));
+    out.print(implementationPackage);
     out.println(';');
 
 
@@ -46,15 +58,21 @@
     // 2. imports
     // ------------------------------------------------------------------------
 
-    out.println();
-
     Collection imports = new ArrayList();
-    imports.add(getConverter().getBaseQName(type));
-    imports.add(getConverter().getInterfaceQName(type));
+    if (needsImport(baseQName, baseRef, implementationPackage)) {
+      imports.add(baseQName);
+    }
+    if (needsImport(interfaceQName, interfaceRef, implementationPackage)) {
+      imports.add(interfaceQName);
+    }
 
     // imports() removes duplicates through a HashSet and sorts the rest, so equal base and
-    // interface names print a single import.
-    imports(out, imports);
+    // interface names print a single import. Super types from the implementation package and
+    // super types referred to by their qualified name need no import, so the list may be empty.
+    if (!imports.isEmpty()) {
+      out.println();
+      imports(out, imports);
+    }
 
 
     // ------------------------------------------------------------------------
@@ -69,15 +87,15 @@
     out.print(' ');
     out.print(TOKEN_CLASS);
     out.print(' ');
-    out.print(getConverter().getImplementationClassName(type));
+    out.print(implementationName);
     out.print(' ');
     out.print(TOKEN_EXTENDS);
     out.print(' ');
-    out.print(getConverter().getBaseClassName(type));
+    out.print(baseRef);
     out.print(' ');
     out.print(TOKEN_IMPLEMENTS);
     out.print(' ');
-    out.print(getConverter().getInterfaceClassName(type));
+    out.print(interfaceRef);
     out.print(' ');
     // Together with the space printed just before, this yields two spaces before the opening
     // brace.
@@ -88,8 +106,35 @@
     comment(out, new String []{
       "DEVELOPER NOTE",
       "You are invited to change this class by adding additional methods here.",
-      "Add them to the interface {@link " + getConverter().getInterfaceQName(type) + "} to make them public."}, 1, false);
+      "Add them to the interface {@link " + interfaceQName + "} to make them public."}, 1, false);
     
     out.println("}");
   }
+
+
+  /**
+   * Returns the name under which the generated class refers to a super type: its simple name,
+   * or its qualified name if the simple name is taken in the generated compilation unit.
+   */
+  private static String referenceName(String qName, String simpleName, String implementationName, boolean clashes) {
+    if (clashes || simpleName.equals(implementationName)) {
+      return qName;
+    }
+    return simpleName;
+  }
+
+
+  /**
+   * Tells whether a super type referred to by the given name must be imported into the
+   * implementation package.
+   */
+  private static boolean needsImport(String qName, String reference, String implementationPackage) {
+    if (reference.equals(qName)) {
+      // referred to by its qualified name, or a type of the default package
+      return false;
+    }
+    int dot = qName.lastIndexOf('.');
+    String pkg = dot < 0 ? "" : qName.substring(0, dot);
+    return !pkg.equals(implementationPackage);
+  }
 }
